The exam score screen can tell a student their current averages, but not what they still need. A very common question is which grade the next exam, of a given weight, has to bring to reach a wanted average. The calculator should answer this for three cases: the weighted mean, the arithmetic mean of the group averages, and a single subject or exam group. Results that no grade on the scale can reach should be reported as they are, not hidden. The existing averages must keep exactly their present values.

Today the calculator sorts exams into ExamScore objects keyed by subject id or exam group id. It skips ids of 0 or below. It then offers two overall figures. getArithmeticMean adds up the averages of all groups that have a non-zero weight sum and divides by the number of such groups. getWeightedMean multiplies each such group average by the group's weight sum, adds those products and divides by the summed weights. Per group it offers the ExamScore itself, its weight sum and its average. Everything looks backwards at grades already written. Nothing answers the planning question: given a target, what must the remaining exams bring? This calculator is the only place that holds the per-group averages and weights needed to answer it.

The arithmetic is simple but differs for each mean, so it belongs next to the means rather than in the fragment or adapter. For the weighted mean, the total is the sum of average times weight over graded groups, divided by the summed weight. If further exams of total weight w average g, the new mean is (S + g·w)/(W + w), where S is that weighted grade sum and W the graded weight. It does not matter which group they join. Adding weight w at grade g to a group moves its average to (a·Wg + g·w)/(Wg + w), and multiplying back by the new weight Wg + w leaves a·Wg + g·w. This holds only if an ExamScore's average is itself weighted by exam weight. That is probably so, because the weighted mean already multiplies it by getWeightSum, but it still has to be checked. Solving for g gives (target·(W + w) − S)/w.

For one group the same formula applies with that group's own average and weight: (target·(Wg + w) − a·Wg)/w. If the group is unknown, or known but without any valid grade, the further exams alone make up its average, so the answer is simply the target. A group id of 0 or below can never be a group, because the constructor skips such exams. So I return NaN there rather than pretend the exams would count.

The arithmetic mean is the awkward one, because every graded group counts once regardless of size. If the further exams go into a group that is already graded, the number of groups stays the same and only that group's average has to move. The needed group average is target·count − (sum − a). Feeding that into the single-group formula gives the grade. If they go into a group that is not graded yet, the count grows by one, and the new group's average is just the grade of the new exams: target·(count + 1) − sum. Because of this, the arithmetic variant needs the group id. The weighted variant does not.

To share these sums I want the loops in getArithmeticMean and getWeightedMean as small private helpers. These are the sum of group averages, the number of graded groups, the weighted grade sum and the graded weight. I also want one predicate for "this group has a valid grade", so the weight-sum-is-zero rule lives in one place. The alternative the code suggests is to copy the loops into each new method. That would give four copies of the same skip rule, and they could drift apart.

The existing means must not change in any bit. The fragment formats both with "%.2f" and shows them, and a change of a last float digit could flip a rounded figure. The helpers iterate examMap.values() exactly as the old loops did, in the same order, with the same float accumulation. getArithmeticMean still divides a float by an int, and getWeightedMean a float by a float. With no graded group both still give 0/0, which is NaN, as the existing comment already says for the arithmetic mean. I extend that remark to the weighted mean, where it holds too.

I also considered storing the weighted grade sum and graded weight as fields in the constructor, next to weightsum. I decided against it. The constructor sees single exams, not finished groups, and it would have to call getAverage on each exam. getOverallWeight keeps its own weightsum field untouched. It counts valid-grade weights per exam, while the new graded weight sums group weight sums. They are probably equal, but I leave getOverallWeight exactly as it is.

For input checks, a further weight that is zero or negative makes every formula divide by it or flip its sign. So all three methods return NaN unless additionalWeight is greater than zero. I write the check as !(additionalWeight > 0) so that a NaN weight is caught as well. I do not clamp results to any grade scale. The calculator knows nothing about the scale, and the fact that the target is out of reach is itself the answer the user wants. The javadoc says the result may lie outside the scale.

Here is an example with two groups: A averaging 2.0 with weight 1, and B averaging 3.0 with weight 3. Today getWeightedMean gives (2 + 9)/4 = 2.75 and getArithmeticMean gives 2.5. After the rework those two stay exactly 2.75 and 2.5. Asking the weighted variant for target 2.5 with a further weight of 4 gives (2.5·8 − 11)/4 = 2.25. A check confirms it: (11 + 9)/8 = 2.5. Asking the arithmetic variant for target 2.25 with weight 1 in B first needs B at 2.25·2 − (5 − 3) = 2.5, then a grade of (2.5·4 − 3·3)/1 = 1.0. B becomes (9 + 1)/4 = 2.5, and the mean of 2.0 and 2.5 is 2.25.

An unreachable case shows why I do not clamp. The arithmetic variant for target 2.0 with weight 1 in A needs A at 2.0·2 − 3 = 1.0. That means a grade of (1·2 − 2·1)/1 = 0. The method returns 0 plainly, and the caller decides how to present it.

When no group is graded, the weighted variant gives (target·w − 0)/w, which is the target itself. The arithmetic variant gives target·1 − 0, which is also the target. Both are correct, since the further exams would then be the only grades. A group that exists in the map but has weight sum 0 behaves like an unknown group in both group-aware methods, matching how the means leave it out.

The new methods stay package-private like getArithmeticMean and getWeightedMean, because the fragment and adapter sit in the same package. Nothing existing changes signature. getWeightOfGroup and getAverageGrade still throw for unknown ids, and the adapter relies on that. Only the new group-aware methods check for null, because asking to plan for a not-yet-graded subject is a legitimate question. The constructor javadoc gets one sentence saying the calculator can also plan. No caller has to change, and wiring the result into the fragment can come separately.

A test should pin down several things. The two means must be unchanged for a fixed set of exams in a fixed order. The three worked examples above should return 2.25, 1.0 and 0. An unknown or ungraded group should return the target, and group id 0 should return NaN. Zero and negative weights should return NaN. Each returned grade, when actually added as an exam, should reproduce the target within float tolerance.

@@ -34,7 +34,8 @@
 		
 	/**
 	 * 
-	 * The ExamScoreCalculator calculates the average grade of a list of exams.
+	 * The ExamScoreCalculator calculates the average grade of a list of exams. It also tells which
+	 * average grade further exams must reach so that a group or the whole list reaches a target.
 	 * 
 	 * @param list
 	 * The list of exams to calculate the grade of
@@ -87,17 +88,38 @@
 	 * @return the arithmetic mean of the group averages.
 	 */
 	float getArithmeticMean() {
-		float average = 0.f;
-		int count = 0;
-		for (ExamScore es : examMap.values()) {
-			// A group without valid grades has no average and is left out.
-			if (es.getWeightSum() == 0) continue;
-			average += es.getAverage();
-			count++;
-		}
 		// Groups averaging 2.0 and 3.0 give 2.5 whatever their sizes. With no graded group this is
 		// 0/0, which is NaN.
-		return average / count;
+		return getSumOfGroupAverages() / getGradedGroupCount();
+	}
+
+	/**
+	 * @return the sum of the average grades of all groups with at least one valid grade.
+	 */
+	private float getSumOfGroupAverages() {
+		float sum = 0.f;
+		for (ExamScore es : examMap.values()) {
+			if (isGraded(es)) sum += es.getAverage();
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the number of groups with at least one valid grade.
+	 */
+	private int getGradedGroupCount() {
+		int count = 0;
+		for (ExamScore es : examMap.values()) {
+			if (isGraded(es)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A group without valid grades has no average and is left out of every mean.
+	 */
+	private static boolean isGraded(ExamScore es) {
+		return es.getWeightSum() != 0;
 	}
 
 	/**
@@ -107,16 +129,31 @@
 	 * @return the weighted average grade.
 	 */
 	float getWeightedMean() {
-		float average = 0.f;
+		// Group A at 2.0 with weight 1 and group B at 3.0 with weight 3 give (2+9)/4 = 2.75.
+		// With no graded group this is 0/0, which is NaN.
+		return getWeightedGradeSum() / getGradedWeight();
+	}
+
+	/**
+	 * @return the sum of each graded group's average grade times its sum of weights.
+	 */
+	private float getWeightedGradeSum() {
+		float sum = 0.f;
+		for (ExamScore es : examMap.values()) {
+			if (isGraded(es)) sum += es.getAverage() * es.getWeightSum();
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the sum of the weight sums of all graded groups.
+	 */
+	private float getGradedWeight() {
 		float weight = 0.f;
 		for (ExamScore es : examMap.values()) {
-			// A group without valid grades weighs nothing and is left out.
-			if (es.getWeightSum() == 0) continue;
-			average += es.getAverage() * es.getWeightSum();
-			weight += es.getWeightSum();
-		}
-		// Group A at 2.0 with weight 1 and group B at 3.0 with weight 3 give (2+9)/4 = 2.75.
-		return average / weight;
+			if (isGraded(es)) weight += es.getWeightSum();
+		}
+		return weight;
 	}
 	
 	/**
@@ -147,6 +184,26 @@
 		ExamScore es = getExamsOfGroup(groupID);		
 		return es.getWeightSum();
 	}
+
+	/**
+	 * Computes the average grade that further exams of one group must reach so that the average
+	 * of that group becomes the target.
+	 *
+	 * @param groupID the subject or exam group id, depending on the grouping of this calculator
+	 * @param target the wanted average grade of the group
+	 * @param additionalWeight the total weight of the further exams
+	 * @return the required average grade of the further exams, or NaN if groupID is 0 or below or
+	 * additionalWeight is not positive. The result may lie outside the grade scale if the target
+	 * cannot be reached.
+	 */
+	float getRequiredGradeForGroup(long groupID, float target, float additionalWeight) {
+		if (groupID <= 0 || !(additionalWeight > 0)) return Float.NaN;
+		ExamScore es = getExamsOfGroup(groupID);
+		// An unknown or ungraded group takes the average of the further exams alone.
+		if (es == null || !isGraded(es)) return target;
+		float weight = es.getWeightSum();
+		return (target * (weight + additionalWeight) - es.getAverage() * weight) / additionalWeight;
+	}
 	
 	/**
 	 * Throws NullPointerException for an unknown group id; ExpandableExamAdapter.getGroupView
@@ -156,6 +213,48 @@
 		ExamScore examScore = getExamsOfGroup(groupId);
 		return examScore.getAverage();
 	}
+
+	/**
+	 * Computes the average grade that further exams must reach so that the weighted mean becomes
+	 * the target. As every group counts with its sum of weights, it does not matter which group
+	 * the further exams belong to.
+	 *
+	 * @param target the wanted weighted mean
+	 * @param additionalWeight the total weight of the further exams
+	 * @return the required average grade of the further exams, or NaN if additionalWeight is not
+	 * positive. The result may lie outside the grade scale if the target cannot be reached.
+	 */
+	float getRequiredGradeForWeightedMean(float target, float additionalWeight) {
+		if (!(additionalWeight > 0)) return Float.NaN;
+		float weight = getGradedWeight();
+		return (target * (weight + additionalWeight) - getWeightedGradeSum()) / additionalWeight;
+	}
+
+	/**
+	 * Computes the average grade that further exams of one group must reach so that the
+	 * arithmetic mean of the group averages becomes the target.
+	 *
+	 * @param groupID the group the further exams belong to; a group without valid grades yet
+	 * becomes a new graded group
+	 * @param target the wanted arithmetic mean
+	 * @param additionalWeight the total weight of the further exams
+	 * @return the required average grade of the further exams, or NaN if groupID is 0 or below or
+	 * additionalWeight is not positive. The result may lie outside the grade scale if the target
+	 * cannot be reached.
+	 */
+	float getRequiredGradeForArithmeticMean(long groupID, float target, float additionalWeight) {
+		if (groupID <= 0 || !(additionalWeight > 0)) return Float.NaN;
+		ExamScore es = getExamsOfGroup(groupID);
+		float sum = getSumOfGroupAverages();
+		int count = getGradedGroupCount();
+		if (es == null || !isGraded(es)) {
+			// The further exams form a new graded group whose average is their own average.
+			return target * (count + 1) - sum;
+		}
+		// The group keeps its place in the count, only its average has to move.
+		float groupAverage = target * count - (sum - es.getAverage());
+		return getRequiredGradeForGroup(groupID, groupAverage, additionalWeight);
+	}
 	
 	public boolean isGroupingBySubject () {
 		return grouping == EXAMS_AS_GROUP;
